Deleting many profiles at once hands every affected person to the cleanup services in one go, with no way to limit how much each call handles. Operators should be able to cap this through an optional system property, onx.person.deletion.batchSize. Without it, deletions must behave as today.

The handler filters the parent ids down to profile ids and, if there are any, maps the whole collection to one set of person ids. The cleanup therefore always runs once over everything, however many profiles a cascade contains. I have not checked how the services use these sets, but a very large one probably means very large delete statements, and an installation has nothing to tune here.

I want the existing steps to run once per group of profiles, with the group size read from a system property. Integer.getInteger returns the fallback 0 when the property is missing or malformed, so a bad value cannot break a deletion, and anything not positive means a single group. Injecting the value through Spring would also work, but it depends on placeholder configuration that I would have to verify first. Grouping the profile ids rather than the person ids keeps each profile's steps together in one round.

Iterables.filter gives a live view over parentIds, and partitioning it lazily would keep reading that set between service calls, so I copy the profile ids first. Iterables.partition may reserve room for the full requested size, so I cap the size at the number of profiles. It also rejects a size of zero, hence the minimum of 1. With no profile ids the loop has nothing to iterate, which replaces the emptiness check and leaves its CollectionUtil import unneeded. Two profiles of one person can land in different groups, so that person's data may be deleted twice; this is probably harmless, but should be confirmed.

With five profile ids, the present code does one round over all five. With the property at 2, the new code does three rounds of two, two and one; with it unset, at 0 or at 100, it still does one round of five. A test should pin down those cases, and that a set without any profile id triggers no service call even when a batch size is configured.

@@ -3,7 +3,7 @@
  * only the profile ids and maps each to its person id. It then removes settings, push target apps
  * and pinned hide dates for those persons, and finally removes the attributes of the profiles
  * themselves. Parent ids of other types are ignored, and when no profile id is present no service
- * is called.
+ * is called. If a batch size is configured, these steps run once per batch of profiles.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -13,7 +13,6 @@
 import de.braretix.onx.common.deletion.DeletionContext;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.ProfileId;
-import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.person.business.PersonDataDeletionHandler;
 import de.braretix.onx.person.business.PersonSettingService;
@@ -31,6 +30,12 @@
 
 	// =================================================================================================================
 	// FIELDS
+
+	/**
+	 * System property with the maximum number of profiles to clean up at once. All profiles are handled together if it
+	 * is missing or not positive.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "onx.person.deletion.batchSize";
 
 	@Autowired
 	private PersonSettingService _personSettingService;
@@ -50,12 +55,16 @@
 	@Override
 	public void handleCascadeDelete(final Set<? extends ItemId> parentIds,
 			final DeletionContext deletionContext) {
-		// get all profile ids
-		final Iterable<ProfileId> profileIds = Iterables.filter(parentIds, ProfileId.class);
+		// get all profile ids, copied because Iterables.filter returns a live view over parentIds
+		final ImmutableSet<ProfileId> allProfileIds = ImmutableSet
+				.copyOf(Iterables.filter(parentIds, ProfileId.class));
 
-		// Iterables.filter returns a live view over parentIds, so this check and both copyOf calls
-		// below each walk the original set again.
-		if (!CollectionUtil.isEmpty(profileIds)) {
+		// partition needs a size of at least 1, without profile ids the loop is never entered
+		final int maxSize = Math.max(1, allProfileIds.size());
+		final int configuredSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+		final int batchSize = configuredSize > 0 ? Math.min(configuredSize, maxSize) : maxSize;
+
+		for (final Iterable<ProfileId> profileIds : Iterables.partition(allProfileIds, batchSize)) {
 			// transform profile ids to person ids
 			final ImmutableSet<PersonId> personIds = ImmutableSet
 					.copyOf(Iterables.transform(profileIds, ProfileId.TO_PERSON_ID));
